Preparing and advancing the blinding pair in TElRSAAntiTimingParams needs a handful of temporary big integers. Today the routine for creating and destroying each one is spelled out in full every time, so both methods are mostly bookkeeping and the actual arithmetic is hard to find. A slip in one of the copies, such as a temporary that is never released, would be easy to miss. Please remove that repetition for the temporaries in both methods. Behaviour must stay as it is: same pair, same creation and release order, same cleanup on failure, nothing different for callers.

prepareBlindingPair and updateBlindingPair both work with short-lived TLInt values that have to be created through SBMath.lCreate and released through SBMath.lDestroy. Both library calls take a one-element array instead of a plain reference, so each use needs an array around it. The present code writes that wrapping out by hand for every temporary, at the start of the method and again in its finally block.

The cost is easy to count. In prepareBlindingPair the five temporaries m, e, d, t and zero each take a declaration, a new createRef array, an lCreate call and a read back from index 0. The finally block then spends four statements per temporary on a destroyRef array, twenty in all. updateBlindingPair repeats the same shape for m and bufInt, only with the array called ref. Seven temporaries therefore mean seven copies of one creation idiom and seven copies of one release idiom.

The real weakness is what this hides. The blocks differ only in a variable name, so a block that wraps e but writes back to d, or a temporary that is created but left out of the finally block, looks almost the same as correct code. Nothing is wrong in the copies today; I have matched each creation with its release and they pair up. But anyone who adds a sixth temporary has to get two more copies right, many lines apart.

I want one place that knows how to obtain a temporary and one that knows how to give temporaries back. Creation becomes a small private static method that wraps the array, calls lCreate and returns element 0, so each local can be declared and initialised on a single line. Release becomes a private static method that takes any number of TLInt values and calls lDestroy on each in turn.

Variable arguments suit the release side because each finally block always releases its whole set together. A single call naming m, e, d, t and zero can be compared at a glance with the five declarations above it. A method taking one value would also remove the array handling, but it would still leave five consecutive calls. For creation I prefer one value at a time, since each result needs its own named local anyway.

There is one thing the present release code does that I am dropping on purpose. After each lDestroy it copies the array element back into the local, as in m = destroyRef[0]. Those assignments have no reader: in prepareBlindingPair the only statement after the finally block sets FPrepared, and in updateBlindingPair the method ends there. The new method simply discards whatever lDestroy leaves in the array, and I will state in a comment that the values must not be used afterwards.

That is also why I limit this to the temporaries. The pair itself, FVI and FVF, lives as long as the object, and a field probably does need the reference that lDestroy hands back, so that no stale one stays behind. Mixing that need into a method meant for throwaway locals would either force a return value that most callers ignore or invite misuse. Naming both methods after temporaries keeps the boundary clear.

Order matters enough to preserve. For a normal run of prepareBlindingPair the present lines make five lCreate calls for m, e, d, t and zero, and later five lDestroy calls in that same order. With the new lines the declarations run top to bottom and the release loop walks its arguments left to right, so the two sequences are identical. For updateBlindingPair it is two creations and two releases, m and then bufInt, both before and after.

Failure paths deserve the same check. The creations stay ahead of the try, so if the third lCreate throws, m and e are not released, exactly as now. If lDestroy throws on d inside the finally block, t and zero are skipped today, and the loop stops at the same point. I could make both cases more forgiving, but that would be a change of behaviour and does not belong in this cleanup. FPrepared is still set only once the finally block has completed, so the comment about retrying a failed attempt remains true.

One subtle point is which object gets released. The locals may be reassigned inside the try, because library calls hand results back through arrays as well. The arguments of the release call are evaluated when the finally block runs, so it receives whatever each local holds at that moment, just as the present assignments to destroyRef[0] do. Collecting the temporaries into an array up front would look equally tidy but would capture the references too early, and I avoid it for that reason.

A smaller consequence sits in updateBlindingPair. Its ref array is currently declared as part of creating m and then reused within the try. Once creation no longer needs it, the declaration has to remain by itself, without an initial value; the first statement in the try assigns a fresh array before anything reads it, so it compiles cleanly. In prepareBlindingPair ref is already declared separately, while createRef and destroyRef disappear along with the code that used them. No import is needed.

Callers should notice nothing. The RSA signing and decryption code asks for pairs through getNextBlindingPair, and neither its signature nor those of the two protected methods change. A useful test would fix a small modulus and exponent, take two consecutive pairs and confirm that each value in the second is the square of the first modulo the modulus, which exercises preparation and update together. The starting pair is probably random, so the test should check that relation and not fixed numbers. The release order is better confirmed by reading, since it now stands in one loop and two calls.

@@ -136,30 +136,11 @@
     protected final void prepareBlindingPair() {
         boolean zeroGcd;
         TLInt[] ref;
-        TLInt m;
-        TLInt[] createRef = new TLInt[1];
-        SBMath.lCreate(createRef);
-        m = createRef[0];
-
-        TLInt e;
-        createRef = new TLInt[1];
-        SBMath.lCreate(createRef);
-        e = createRef[0];
-
-        TLInt d;
-        createRef = new TLInt[1];
-        SBMath.lCreate(createRef);
-        d = createRef[0];
-
-        TLInt t;
-        createRef = new TLInt[1];
-        SBMath.lCreate(createRef);
-        t = createRef[0];
-
-        TLInt zero;
-        createRef = new TLInt[1];
-        SBMath.lCreate(createRef);
-        zero = createRef[0];
+        TLInt m = createTemporary();
+        TLInt e = createTemporary();
+        TLInt d = createTemporary();
+        TLInt t = createTemporary();
+        TLInt zero = createTemporary();
 
         try {
             ref = new TLInt[1];
@@ -200,41 +181,16 @@
         } finally {
             // All five temporaries are destroyed even on failure, and FPrepared is set only after
             // the whole sequence succeeds, so a failed attempt is retried on the next call.
-            TLInt[] destroyRef = new TLInt[1];
-            destroyRef[0] = m;
-            SBMath.lDestroy(destroyRef);
-            m = destroyRef[0];
-            destroyRef = new TLInt[1];
-            destroyRef[0] = e;
-            SBMath.lDestroy(destroyRef);
-            e = destroyRef[0];
-            destroyRef = new TLInt[1];
-            destroyRef[0] = d;
-            SBMath.lDestroy(destroyRef);
-            d = destroyRef[0];
-            destroyRef = new TLInt[1];
-            destroyRef[0] = t;
-            SBMath.lDestroy(destroyRef);
-            t = destroyRef[0];
-            destroyRef = new TLInt[1];
-            destroyRef[0] = zero;
-            SBMath.lDestroy(destroyRef);
-            zero = destroyRef[0];
+            destroyTemporaries(m, e, d, t, zero);
         }
 
         FPrepared = true;
     }
 
     protected final void updateBlindingPair() {
-        TLInt m;
-        TLInt[] ref = new TLInt[1];
-        SBMath.lCreate(ref);
-        m = ref[0];
-
-        TLInt bufInt;
-        ref = new TLInt[1];
-        SBMath.lCreate(ref);
-        bufInt = ref[0];
+        TLInt[] ref;
+        TLInt m = createTemporary();
+        TLInt bufInt = createTemporary();
 
         try {
             ref = new TLInt[1];
@@ -265,14 +221,23 @@
             SBMath.lModEx(bufInt, m, vfRef);
             FVF = vfRef[0];
         } finally {
-            ref = new TLInt[1];
-            ref[0] = m;
+            destroyTemporaries(m, bufInt);
+        }
+    }
+
+    private static TLInt createTemporary() {
+        TLInt[] ref = new TLInt[1];
+        SBMath.lCreate(ref);
+        return ref[0];
+    }
+
+    private static void destroyTemporaries(TLInt... values) {
+        // Destroys the values in argument order. What lDestroy leaves in ref is dropped, so the
+        // caller must not use the values afterwards.
+        for (TLInt value : values) {
+            TLInt[] ref = new TLInt[1];
+            ref[0] = value;
             SBMath.lDestroy(ref);
-            m = ref[0];
-            ref = new TLInt[1];
-            ref[0] = bufInt;
-            SBMath.lDestroy(ref);
-            bufInt = ref[0];
         }
     }
 
